On a slow connection the home screen gives up after a single attempt. The first socket timeout on the function-entry request shows the "connection timed out" toast and reports a network error to the view. A timed-out banner request just shows the toast. Users then have to refresh by hand, even though a second try would often succeed. The screen that owns the presenter should be able to ask for a few automatic retries of both home requests, and only for timeouts. Other errors must still be reported at once. Without that opt-in, behaviour must stay exactly as it is today.

Both home requests, getHomeFunctionInfo and getHomeBannerInfo, are built the same way. The model call is subscribed on Schedulers.io(), observed on the Android main thread, bound to the view's lifecycle and consumed by an anonymous Observer. There is only one attempt. Any error goes straight to onError. For the function request, a SocketTimeoutException shows the timeout toast and then calls mRootView.netWorkError(). For the banner request, the same toast appears and the view gets no callback. The code already treats a timeout as a transient condition the user should know about, but it never tries again.

What is missing is a way to retry only timeouts, a bounded number of times, before that path runs. The number should be something the owning screen chooses, so it is an option on the presenter. A weak-network screen can turn it on, and everything else keeps the current single-attempt behaviour. I make the default 0, so a presenter that nobody configures behaves exactly as it does now.

RxJava 2 already has the right operator. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream while the predicate accepts the error and the count is not used up. Once either condition fails, it passes the error on unchanged. A count of 0 means no resubscription, so the default path really is unchanged. I put the operator right after subscribeOn(Schedulers.io()) and before observeOn. That way every new attempt also subscribes on the io scheduler, and only the final outcome reaches the main thread and the Observer. The lifecycle compose stays downstream, so when the view goes away the whole retrying chain is disposed along with it.

I considered catching the timeout inside onError and calling getHomeFunctionInfo again. I rejected it. The view would see intermediate errors, or a second toast would need its own suppression, and each call would need a counter passed through somehow. Recursion from an Observer callback would also add a fresh subscription per retry instead of reusing the chain. Another option was retryWhen with a delay, but that adds timing policy that nothing here asks for. A plain bounded retry fits the small need the onError blocks point to.

The predicate tests instanceof SocketTimeoutException, which is the same check both onError blocks already use for the toast. Since it does not depend on any instance state, it can be a single static final instance. I write it as an anonymous Predicate class to match the anonymous Observer style of the file, rather than a lambda. That needs one new import, io.reactivex.functions.Predicate, next to the other io.reactivex imports.

The option is a private int field with a public setter. The setter clamps negative values to 0 with Math.max, because retry throws on a negative count and a caller's mistake should not crash the home screen. Each chain reads the field when the request is built, so a new value applies to the next request and does not affect one already in flight. The javadoc on the setter states this. The static diagramIsEnable flag and onDestroy stay as they are, because the retry count belongs to each presenter instance and has no reason to survive it.

Resubscribing only helps if the model's observable actually issues a new network call for each subscription. That is probably true, since the model most likely returns a Retrofit-backed observable, and those create a fresh call per subscriber. This still has to be confirmed for getHomeFunctionInfo and getHomeBannerInfo in the model. If either one cached a single emission, a retry would just replay the same error, which is harmless but pointless.

Edge cases are simple. An error that is not a timeout, such as a refused connection or a parse failure, fails the predicate and reaches onError on the first attempt, exactly as today. A timeout on the last allowed attempt reaches onError as a SocketTimeoutException, so the existing toast, and for the function request netWorkError, still run, once. A successful retry never touches onError. A retried response that arrives with a non-"000000" code or empty data still goes through the existing success and failure branches, and the 200074 removal runs only on the delivered response, so diagramIsEnable is set at most by that one emission. The comments inside both onError methods stay accurate, because each one describes what happens to the error that finally arrives.

Here are two examples. With the count left at 0, a function request whose first attempt times out shows the toast and calls netWorkError, which is today's behaviour. After setTimeoutRetryCount(2), the same request makes a first attempt and a second, both timing out, and a third that returns code "000000" with data [A, X(200074), B]. The view receives getHomeFunctionSuccess with [A, B], diagramIsEnable becomes true, and no toast appears. If the third attempt also timed out, the toast and netWorkError would occur once after three attempts.

A test should cover several cases with a model stub that fails a set number of times and then emits. The default count must make exactly one subscription. A count of 2 must make at most three subscriptions, and must succeed when the third one emits. A non-timeout error must never be retried. A negative value passed to the setter must act like 0. Both the function and banner paths need these checks.

@@ -25,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -50,6 +51,22 @@
      * Once it is set, it stays true until onDestroy clears it.
      */
     public static boolean diagramIsEnable=false;
+
+    /**
+     * Extra attempts each home request makes after a SocketTimeoutException. 0 keeps the single
+     * attempt, so the error reaches onError as before.
+     */
+    private int mTimeoutRetryCount = 0;
+
+    /**
+     * Only a timeout is worth another attempt; any other error is passed on at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_TIMEOUT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof SocketTimeoutException;
+        }
+    };
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,10 +77,21 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Sets how many extra attempts getHomeFunctionInfo and getHomeBannerInfo make after a
+     * SocketTimeoutException before the error reaches onError. Negative values count as 0. The
+     * value is read when a request starts, so it applies to requests made afterwards.
+     */
+    public void setTimeoutRetryCount(int count) {
+        this.mTimeoutRetryCount = Math.max(0, count);
+    }
+
 
     public void getHomeFunctionInfo() {
         mModel.getHomeFunctionInfo()
                 .subscribeOn(Schedulers.io())
+                // Timeouts are retried up to mTimeoutRetryCount times before onError sees them.
+                .retry(mTimeoutRetryCount, RETRY_ON_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<HomeFunctionInfo>() {
@@ -119,6 +147,8 @@
     public void getHomeBannerInfo(String appId,String txylId,String appType) {
         mModel.getHomeBannerInfo(appId, txylId, appType)
                 .subscribeOn(Schedulers.io())
+                // Timeouts are retried up to mTimeoutRetryCount times before onError sees them.
+                .retry(mTimeoutRetryCount, RETRY_ON_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<HomeBannerInfo>() {
